Both queue functions spell out the same insertion several times, once for each combination of free room, priority and eviction result. The rule for where an animation lands is therefore hard to tell apart from the rule for what gets evicted, and a change to one copy can miss the others. Each insertion rule should be stated once, with eviction, ordering and error handling exactly as today.

Both functions make two decisions when an animation has to wait: whether something must leave the deque first, and which end the new entry joins. The present code tangles the two. In the SvgaAnimQueue version, the branch with free room and the branch without it end in the same addFirst of a SimpleQueueSvgaAnim, so the only real difference is the dropLastSvga call. In the IRoomSvgaEntity version, there are two addFirst calls and three addLast calls, although the end depends on nothing but whether priority is 1.

I separate the steps: make room if remainingCapacity is zero, then insert. For the wrapper this is one condition around dropLastSvga followed by a single addFirst. For room entities the eviction choice reduces to one condition, namely that priority is 1 or dropSvga reports that it removed nothing. The order of that condition matters. A priority-1 entity must not purge the other priority-1 entries, and because the left side short-circuits, dropSvga is never called for it, just as now. I considered a shared helper taking the entry and a flag for the end, but the two functions evict differently for ordinary entities, so the helper would need yet another parameter and would hide the rule again.

Take a full deque of 100 with 3 priority-1 entries and an arriving entity of priority 0. Today dropSvga removes the 3, returns true, and addLast leaves 98. With the new condition, the left side is false, dropSvga returns true, dropLastSvga is skipped, and the same addLast leaves 98. If the arriving entity has priority 1 instead, today dropLastSvga takes one entry out and addFirst brings the size back to 100; the new condition is true at once, so the same single eviction and the same addFirst follow.

With free room, neither eviction function runs in either form, and only the insertion remains. The capacity comparison turns from greater than zero to equal to zero, which is equivalent because a remaining capacity is never negative. Everything stays inside the tryCatch block, so an insertion that throws still reaches the handler that calls dropSvga and logs. One small difference is that priority is now read twice when the deque is full, where it was read once; it is probably a fixed property of the entity, so this should not matter. The comments need to follow the new shape, and I keep the worked example about 98 and 100 beside the eviction step, since that asymmetry is the least obvious part.

Tests should pin the room-entity cases: with room and when full, each for priority 1 and for another priority, and in the full case for another priority both with and without stored priority-1 entries. Each should check the size and which end holds the new entry. For the SvgaAnimQueue version, a full deque should stay at 100 with the wrapper at the head.

@@ -186,12 +186,10 @@
                     SLog.error(sLogTag, "add queue======", it)
                 }) {
                     // When full, dropLastSvga evicts one entry first, keeping the size at 100.
-                    if (svgaQueue.remainingCapacity() > 0) {
-                        svgaQueue.addFirst(SimpleQueueSvgaAnim<View>(animQueue.getViewHolder(), entity))
-                    } else {
+                    if (svgaQueue.remainingCapacity() == 0) {
                         dropLastSvga()
-                        svgaQueue.addFirst(SimpleQueueSvgaAnim<View>(animQueue.getViewHolder(), entity))
-                    }
+                    }
+                    svgaQueue.addFirst(SimpleQueueSvgaAnim<View>(animQueue.getViewHolder(), entity))
                 }
             }
         }
@@ -242,29 +240,21 @@
                     dropSvga()
                     SLog.error(sLogTag, "add queue======", it)
                 }) {
-                    // With room, priority-1 goes to the head, to be played after everything
-                    // stored; others go to the tail, to be played next.
-                    if (svgaQueue.remainingCapacity() > 0) {
-                        if (entity.priority == 1) {
-                            svgaQueue.addFirst(entity)
-                        } else {
-                            svgaQueue.addLast(entity)
+                    // When full, a priority-1 entity evicts a single entry, while any other first
+                    // tries to purge the priority-1 entries. Example for the latter: 100 stored
+                    // with 3 priority-1 entries, so dropSvga removes all 3 and the append leaves
+                    // 98; with none, dropLastSvga removes the head entry and the size stays 100.
+                    if (svgaQueue.remainingCapacity() == 0) {
+                        if (entity.priority == 1 || !dropSvga()) {
+                            dropLastSvga()
                         }
+                    }
+                    // Priority-1 goes to the head, to be played after everything stored; others
+                    // go to the tail, to be played next.
+                    if (entity.priority == 1) {
+                        svgaQueue.addFirst(entity)
                     } else {
-                        if (entity.priority == 1) {
-                            dropLastSvga()
-                            svgaQueue.addFirst(entity)
-                        } else {
-                            // Example: 100 stored with 3 priority-1 entries, so dropSvga removes
-                            // all 3 and the append leaves 98; with none, dropLastSvga removes the
-                            // head entry and the size stays 100.
-                            if (dropSvga()) {
-                                svgaQueue.addLast(entity)
-                            } else {
-                                dropLastSvga()
-                                svgaQueue.addLast(entity)
-                            }
-                        }
+                        svgaQueue.addLast(entity)
                     }
                 }
             }
